On the home screen, the "press again to exit" message is not tied to the time in which a second back press really exits. If the user exits quickly, the message stays on screen after the app has closed. If it is delayed behind another toast, it can still ask for a second press once that press no longer exits. The message should disappear on exit and when the exit window ends.

In the home screen branch, the first back press sets `isInitialized`, builds the press-again toast and calls `show()` on it in one chain, so nothing keeps a reference to the toast. A delayed callback sets `isInitialized` back to false after 2000 ms, and a second press before that reaches `finish()`. From then on the flag and the toast live separate lives: the flag follows the exit window, while the toast follows the system's toast queue.

Two timelines show the mismatch. Suppose back is pressed at 0 ms and again at 500 ms. The second press calls `finish()`, but a `LENGTH_SHORT` toast lasts roughly two seconds, so the message remains for about another 1500 ms over whatever is behind the app. Now suppose the first press comes while another toast is still showing. Ours waits its turn, the flag is cleared at 2000 ms, and the message may still be visible at 3000 ms. A press at that point does not exit; it only sets the flag again and shows another prompt.

I want the prompt to end with the window, so the handler has to remember the toast. I keep it in a private nullable field, `exitPrompt`, and add `dismissExitPrompt()`, which cancels the toast and clears the field. The delayed callback calls it right after resetting `isInitialized`, and the second press calls it just before `finish()`. In the first timeline the message is then cancelled at 500 ms, and in the second it is cancelled at 2000 ms whether it is visible or still queued. `Toast.cancel()` covers both cases, which is why I prefer it to adjusting the toast's duration: a duration cannot help with queueing, nor with an early exit. Storing the toast on the activity would also work, but only this handler creates it, so the handler is the natural owner.

After a quick exit the delayed callback still runs. By then the field is null, so the helper does nothing, and no extra check is needed. `RunnableDispatcher` also resets `isInitialized` through a handler's `activity`. That path does not touch the toast, but the callback posted here still dismisses it at the end of its own delay. The 2000 ms window, the message text and the two-press rule all stay as they are. The header comment says the object holds no state of its own, which stops being true, so it has to name the pending toast.

A test should drive the main looper's clock. One case presses twice within the window and checks that the toast is cancelled and the activity is finishing. Another presses once, advances past 2000 ms, and checks that the toast is cancelled, `isInitialized` is false and the activity is not finishing. A further press should then show a fresh prompt instead of closing the screen.

@@ -4,8 +4,8 @@
  * expects, then does one of several things. It may hand a result back through setResult and
  * finish, forward the press to an existing view click, or step back through pages or nested state
  * before closing. Some branches open the home tab screen first when the screen was opened from a
- * push. The object holds no state of its own; all state it reads or changes belongs to the cast
- * activity or to static flags on MyAdsAdapter.
+ * push. The only state the object holds is the pending press-again toast of the home screen; all
+ * other state it reads or changes belongs to the cast activity or to static flags on MyAdsAdapter.
  */
 package app.backpress
 
@@ -68,6 +68,18 @@
     val type: Int
 ) :
     OnBackPressedCallback(true) {
+    // The press-again toast while the exit window is open, or null when no prompt is pending.
+    private var exitPrompt: Toast? = null
+
+    /**
+     * Takes the press-again toast off the screen, or out of the toast queue, once the exit window
+     * it announces is over. Does nothing when no prompt is pending.
+     */
+    private fun dismissExitPrompt() {
+        exitPrompt?.cancel()
+        exitPrompt = null
+    }
+
     /**
      * The cast must match type: values 0 to 28 each expect one activity class, and a mismatch
      * throws ClassCastException. Any other value, negative ones included, falls to the
@@ -421,7 +433,9 @@
                             if (!isInitialized) {
                                 if (!MyAdsAdapter.selectionMode) {
                                     isInitialized = true
-                                    Toast.makeText(
+                                    // The toast is kept so that it can be cancelled together with
+                                    // the exit window it announces.
+                                    exitPrompt = Toast.makeText(
                                         this,
                                         AppUtility.translate(
                                             this,
@@ -429,15 +443,20 @@
                                         ),
                                         Toast.LENGTH_SHORT
                                     )
-                                        .show()
+                                    exitPrompt?.show()
                                     // Handler() without a Looper takes the calling thread's
                                     // looper, here the main thread, which is where back presses
                                     // are delivered.
-                                    Handler().postDelayed({ isInitialized = false }, 2000)
+                                    Handler().postDelayed({
+                                        isInitialized = false
+                                        dismissExitPrompt()
+                                    }, 2000)
                                 }
                             } else {
                                 // Reached only on a second press while isInitialized is still
-                                // true.
+                                // true. The prompt is dismissed first, so it does not outlive the
+                                // screen.
+                                dismissExitPrompt()
                                 finish()
                             }
                         }
